Once the title bar's title has been hidden by setting an empty string, setting a new title from a string resource updates the text but the title stays invisible. Setting a title from a resource should show or hide it just as a plain string does, even if it was hidden explicitly.

The two `setTitleText` overloads disagree about visibility. The `String?` one sets the title to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise, then assigns the text. The `@StringRes` one only calls `title?.setText(textId)`, and its comment admits that visibility is left alone. The first overload can therefore put the title into a hidden state that the second never leaves.

Take `setTitleText("")` followed by `setTitleText(textId)`, where the resource reads "Route". Today the first call leaves the title `GONE`; the second stores "Route", but the view is still `GONE`, so nothing appears. With the change, the second call stores "Route", sees non-empty text and sets `VISIBLE`. In the other direction, a resource that resolves to an empty string leaves a visible title occupying space today, and will now give `GONE`.

I could resolve the resource to a `String` and delegate to the other overload, but that would drop any styling the resource carries, which `setText(textId)` can keep. Instead, both overloads assign their text first and then call one private helper that decides visibility from what the title view holds. A null passed to the `String?` overload reads back from a `TextView` as empty text, so it still ends up `GONE`. The helper keeps the safe calls, so a missing title view remains a no-op.

One effect is deliberate: a caller that hides the title and then sets a non-empty resource title will now see it reappear, as already happens with a plain string. A caller that wants it hidden has to hide it after setting the text. Existing test code calls `setTitleText("")` on a fresh bar, and that still ends in `GONE`. A test should pin down the empty string followed by a resource title, expecting `VISIBLE` and the resource's text, plus an empty resource giving `GONE`.

@@ -132,22 +132,29 @@
      * 设置title的文本
      */
     fun setTitleText(@StringRes textId: Int){
-        // Unlike the String overload, this leaves the title's visibility as it is.
+        // Set by id rather than through the String overload, so styled resources keep their spans.
         title?.setText(textId)
+        updateTitleVisibility()
     }
 
     /**
      * 设置title的文本
      */
     fun setTitleText(text: String?){
-        // A null or empty title is hidden with GONE so it takes no space. Any other text makes it
-        // visible again, even if it was hidden earlier.
-        title?.visibility = if(text.isNullOrEmpty()){
+        title?.text = text
+        updateTitleVisibility()
+    }
+
+    /**
+     * A title without text is hidden with GONE so it takes no space. Any other text makes it
+     * visible again, even if it was hidden earlier.
+     */
+    private fun updateTitleVisibility(){
+        title?.visibility = if(title?.text.isNullOrEmpty()){
             View.GONE
         }else{
             View.VISIBLE
         }
-        title?.text = text
     }
 
     /**
